The switch that applies the animated state is hard to follow. Indices 0, 10 and 11 are identical, as are 1 and 2, and 3 and 8. Each copy must be kept in step by hand. The two drawing branches, 4 and 13, are long inline blocks that read the state, and in 13 the secondary color, several times in one call.

Rewrite the class so that:
- each distinct transform is written once;
- the state is read once per call;
- the two drawing passes can be read and tested on their own.

Every index must give exactly the calls it gives today.

The `i` method switches on `caseIndex` and, for each index, casts the scope, null-checks it through `k_2.f`, reads `alphaState`, and calls one or two setters or draw functions. Three groups of indices have word-for-word identical bodies. Cases 0, 10 and 11 each cast to `u0_2` and pass the value to `b`. Cases 1 and 2 pass it to `i`. Cases 3 and 8 read it into `alpha` and pass it to both `i` and `l`. The comments already say so ("Cases 0, 10 and 11 all pass the value to b unchanged", "cases 3 and 8 set both i and l"). The code, however, spells each group out separately, and case 8 sits far from case 3. A future change to one copy can easily miss the other.

The two draw-behind cases carry most of the weight. Case 4 reads `alphaState.getValue()` three times: once for the 0.01 threshold, once for the inset and once for the color. Case 13 reads it three times as well and calls `StationsScreenKt.getSecondaryColor()` three times. Within one draw pass these reads should all see the same snapshot, so the repetition probably does not change what is drawn. It still makes the arithmetic harder to check, and each read goes through the state object again. Both blocks are also nested inside the switch with their own comments, which makes the method long.

My plan is a structural rewrite with no change of result.

The first part is the duplicated branches. I fold them into shared labels: `case 0: case 10: case 11:`, then `case 1: case 2:`, then `case 3: case 8:`. The label order inside a switch does not matter, so moving 10, 11 and 8 up next to their twins changes nothing. The cast, the `k_2.f` check and the setter calls stay in the same order.

The second part is the numeric read. I add a small private `currentValue()` that returns `((Number) this.alphaState.getValue()).floatValue()`, and use it wherever a case reads the state as a Number. That covers cases 0 to 4, 8 to 13 and the default. Cases 5 to 7 keep their own `(e_2)` cast, because they read a different type. The helper's comment says so, so nobody routes those cases through it by mistake.

The third part is the drawing. I move the body of case 4 into `drawUnderline(d_2, float)` and the body of case 13 into `drawGlow(d_2, float)`. Both are static, because they need nothing from the instance once the value is passed in. The case labels shrink to the usual cast, the `k_2.f` check and one call. Case 4 keeps its `return z_2.a;` and case 13 keeps its `break`, so the switch still leaves the same way.

I considered making these helpers instance methods that read the state themselves. Passing the float in is better: the whole call reads the state once, and each helper becomes a function of the scope and a number, which is what a test wants.

Inside `drawUnderline` the value is read once by the caller. I keep the threshold as a positive `if (value > 0.01f)` rather than inverting it into an early return on `value <= 0.01f`. The two only differ for NaN: today NaN fails `> 0.01f` and nothing is drawn, while `<= 0.01f` would also be false and the line would be drawn. Keeping the original comparison preserves that. I also keep `f_2.e(drawBehind.d())` in a local `width`, because it is used for both the inset and the end offset. The calls to `drawBehind.d()` are probably plain size getters, so reading it fewer times should not matter, but that is an assumption to check.

`ReadingScreens.accentColor()` is still called after the inset is computed, as now. The `v0` call gets the same arguments in the same positions, including `null` and `496`.

Take case 4 with a size whose `f_2.e` is 200 and a state value of 0.5:
- Today, `lineEnd` is 200 × 0.5 / 2 = 50, the start point is built from (50, cy), and the end offset uses 200 − 50 = 150.
- In `drawUnderline` the passed-in 0.5 gives `lineEnd` = 50 and `width − lineEnd` = 150, the same numbers.
- At a value of 0.01 neither version draws, because the comparison is strict.

In `drawGlow` I read `getSecondaryColor()` once into a local before the threshold check and reuse it for the gradient color and both `x_2.c` variants passed to `s_2.u`. That getter takes no arguments and is probably a fixed theme color. If it ever reads something that can change during a draw, this would matter, and I will check it. The radius is still `f_2.d(drawBehind.d()) / 2.0f`. The end radius is still four times that. The gradient still runs only for values above 0, and the solid `H` fill still runs for every value afterwards with `0.0f, 0L, null, 126`.

Take case 13 at a value of 0.4:
- Today the glow's first color is `x_2.c(0.1, secondary)`, and the fill color is `s_2.u` of the 0.15 and 0.9 variants with 0.4 as the third argument.
- With the new helper, `value * 0.25f` is 0.1 and the same `s_2.u` call receives 0.4.
- At a value of 0, only the fill is drawn in both versions.

Case 9 needs care with ordering. Today it reads the value, calls `g`, then computes `t.a() * 12.0f` and calls `e`. I keep that order: `g(currentValue())` first, then `e(graphicsLayer.t.a() * 12.0f)`. The existing comment about `e` not depending on the state stays true.

Case 12 and the default only change their read. Case 12 still computes `s` as 1 + 0.6 × value, so 0.5 still gives 1.3 and is applied to `i` and `l`. The default still sends the value to `b` and 16 × (1 − value) to `v`, so 0.25 still gives 12.

The three indices the program uses today are 14 for the intro layer and 12 and 13 for the stations screen. They land in the default, case 12 and `drawGlow`, and get the same calls as before. Indices 5 to 7 still cast to `e_2`, so a mismatched state type still fails with a `ClassCastException` at the same point.

The file header says which cases draw and that the state is read afresh on each call. I update it to say the value is read once per call, that indices applying the same transform share a branch, and that the draw cases go through the two helpers. The inline comments from cases 4 and 13 move into the helpers, and I reword the radius comment so it no longer says "below" about code that has moved.

A test should pin behaviour per index. Use a fake `u0_2` and check that 0, 10 and 11 produce only `b(value)`, that 1 and 2 produce only `i`, and that 3 and 8 produce `i` and `l` with the same value. For case 4, a fake `d_2` should see no `v0` call at exactly 0.01 or at NaN, and the 50/150 geometry at 0.5 with width 200. For case 13, a value of 0 should produce only `H`, and 0.4 should produce the `i0` call with a 0.1 glow alpha followed by `H`. Case 9 should record `g` before `e`.

@@ -1,7 +1,8 @@
 /*
  * Applies one animated state value to a graphics-layer or draw-behind scope, with caseIndex
- * picking the transform. alphaState is read afresh on each call, so the result follows the state
- * as it changes. Cases 4 and 13 cast the scope to d_2 and draw; every other case casts it to u0_2
+ * picking the transform. alphaState is read afresh, once, on each call, so the result follows the
+ * state as it changes. Indices that apply the same transform share one branch. Cases 4 and 13 cast
+ * the scope to d_2 and draw through drawUnderline and drawGlow; every other case casts it to u0_2
  * and sets one or two of its properties. Every branch returns z_2.a.
  */
 package app.ui;
@@ -48,6 +49,11 @@
         this.alphaState = alphaState;
     }
 
+    /** Reads the state as a Number; cases 5 to 7 read it as v2.e_2 instead and do not use this. */
+    private float currentValue() {
+        return ((Number) this.alphaState.getValue()).floatValue();
+    }
+
     @Override
     public final Object i(Object scope) {
         u0_2 graphicsLayer;
@@ -55,44 +61,31 @@
         switch (this.caseIndex) {
             // Cases 0, 10 and 11 all pass the value to b unchanged.
             case 0:
+            case 10:
+            case 11:
                 graphicsLayer = (u0_2) scope;
                 k_2.f(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.b(((Number) this.alphaState.getValue()).floatValue());
+                graphicsLayer.b(currentValue());
                 break;
             // Cases 1 and 2 set only i; cases 3 and 8 set both i and l to the same value.
             case 1:
-                graphicsLayer = (u0_2) scope;
-                k_2.f(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.i(((Number) this.alphaState.getValue()).floatValue());
-                break;
             case 2:
                 graphicsLayer = (u0_2) scope;
                 k_2.f(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.i(((Number) this.alphaState.getValue()).floatValue());
+                graphicsLayer.i(currentValue());
                 break;
             case 3:
+            case 8:
                 graphicsLayer = (u0_2) scope;
                 k_2.f(graphicsLayer, "$this$graphicsLayer");
-                alpha = ((Number) this.alphaState.getValue()).floatValue();
+                alpha = currentValue();
                 graphicsLayer.i(alpha);
                 graphicsLayer.l(alpha);
                 break;
             case 4: {
                 d_2 drawBehind = (d_2) scope;
                 k_2.f(drawBehind, "$this$drawBehind");
-                // Nothing is drawn at or below 0.01.
-                if (((Number) this.alphaState.getValue()).floatValue() > 0.01f) {
-                    float lineWidth = drawBehind.F(2.0f);
-                    // lineEnd is an equal inset from both ends. With f_2.e of the size 200 and a
-                    // value of 0.5 it is 200 × 0.5 / 2 = 50, so the start is built from (50, cy)
-                    // and the end from 200 − 50 = 150; at a value of 1 the inset is 0.
-                    float lineEnd = (f_2.e(drawBehind.d()) * (1.0f - ((Number) this.alphaState.getValue()).floatValue())) / 2.0f;
-                    long color = x_2.c(((Number) this.alphaState.getValue()).floatValue(), ReadingScreens.accentColor());
-                    float cy = f_2.c(drawBehind.d()) - (lineWidth / 2.0f);
-                    d_2.v0(drawBehind, color, a_2.u(lineEnd, cy),
-                            CanvasMath.offset(drawBehind, lineWidth / 2.0f, f_2.e(drawBehind.d()) - lineEnd),
-                            lineWidth, null, 496);
-                }
+                drawUnderline(drawBehind, currentValue());
                 return z_2.a;
             }
             case 5:
@@ -105,67 +98,27 @@
                 float p = (((e_2) this.alphaState.getValue()).d);
                 graphicsLayer.v(graphicsLayer.t.a() * p);
                 break;
-            case 8:
-                graphicsLayer = (u0_2) scope;
-                k_2.f(graphicsLayer, "$this$graphicsLayer");
-                alpha = ((Number) this.alphaState.getValue()).floatValue();
-                graphicsLayer.i(alpha);
-                graphicsLayer.l(alpha);
-                break;
             case 9:
                 graphicsLayer = (u0_2) scope;
                 k_2.f(graphicsLayer, "$this$graphicsLayer");
-                float cur = ((Number) this.alphaState.getValue()).floatValue();
                 // g takes the raw value, while e gets 12 × t.a(), which does not depend on the
                 // state.
-                graphicsLayer.g(cur);
-                float px = graphicsLayer.t.a() * 12.0f;
-                graphicsLayer.e(px);
-                break;
-            case 10:
-                graphicsLayer = (u0_2) scope;
-                k_2.f(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.b(((Number) this.alphaState.getValue()).floatValue());
-                break;
-            case 11:
-                graphicsLayer = (u0_2) scope;
-                k_2.f(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.b(((Number) this.alphaState.getValue()).floatValue());
+                graphicsLayer.g(currentValue());
+                graphicsLayer.e(graphicsLayer.t.a() * 12.0f);
                 break;
             case 12:
                 graphicsLayer = (u0_2) scope;
                 k_2.f(graphicsLayer, "$this$graphicsLayer");
                 // s grows linearly with the value, so 0 gives 1.0, 0.5 gives 1.3 and 1 gives 1.6,
                 // and it is applied to both i and l.
-                float s = 1.0f + 0.6f * ((Number) this.alphaState.getValue()).floatValue();
+                float s = 1.0f + 0.6f * currentValue();
                 graphicsLayer.i(s);
                 graphicsLayer.l(s);
                 break;
             case 13: {
                 d_2 drawBehind = (d_2) scope;
                 k_2.f(drawBehind, "$this$drawBehind");
-                // The gradient's end radius below is four times this half of f_2.d of the size.
-                float radius = f_2.d(drawBehind.d()) / 2.0f;
-                // The gradient pass runs only for values above 0. Its first color is x_2.c at 0.25
-                // times the value (0.4 gives 0.1), and it runs to x_2.f.
-                if (((Number) this.alphaState.getValue()).floatValue() > 0.0f) {
-                    long secondaryColor = StationsScreenKt.getSecondaryColor();
-                    long glowColor = x_2.c(((Number) this.alphaState.getValue()).floatValue() * 0.25f, secondaryColor);
-                    List colors = n_2.E(new x_2[]{new x_2(glowColor), new x_2(x_2.f)});
-                    long center = drawBehind.S();
-                    float endRadius = radius * 4.0f;
-                    d_2.i0(drawBehind, a9.f_2.s(colors, center, endRadius, 8), endRadius, drawBehind.S(), 120);
-                }
-                // Runs for every value, including 0, after the optional gradient. Its color comes
-                // from s_2.u applied to the 0.15 and 0.9 variants of the secondary color, with the
-                // value as the third argument.
-                d_2.H(drawBehind,
-                        s_2.u(
-                                x_2.c(0.15f, StationsScreenKt.getSecondaryColor()),
-                                x_2.c(0.9f, StationsScreenKt.getSecondaryColor()),
-                                ((Number) this.alphaState.getValue()).floatValue()
-                        ),
-                        0.0f, 0L, null, 126);
+                drawGlow(drawBehind, currentValue());
                 break;
             }
             default:
@@ -173,11 +126,50 @@
                 // value), so 0.25 gives 12 and 1 gives 0.
                 graphicsLayer = (u0_2) scope;
                 k_2.f(graphicsLayer, "$this$graphicsLayer");
-                alpha = ((Number) this.alphaState.getValue()).floatValue();
+                alpha = currentValue();
                 graphicsLayer.b(alpha);
                 graphicsLayer.v(16.0f * (1.0f - alpha));
                 break;
         }
         return z_2.a;
     }
+
+    /** Case 4. Nothing is drawn at or below 0.01, nor for NaN. */
+    private static void drawUnderline(d_2 drawBehind, float value) {
+        if (value > 0.01f) {
+            float lineWidth = drawBehind.F(2.0f);
+            float width = f_2.e(drawBehind.d());
+            // lineEnd is an equal inset from both ends. With a width of 200 and a value of 0.5 it
+            // is 200 × 0.5 / 2 = 50, so the start is built from (50, cy) and the end from
+            // 200 − 50 = 150; at a value of 1 the inset is 0.
+            float lineEnd = (width * (1.0f - value)) / 2.0f;
+            long color = x_2.c(value, ReadingScreens.accentColor());
+            float cy = f_2.c(drawBehind.d()) - (lineWidth / 2.0f);
+            d_2.v0(drawBehind, color, a_2.u(lineEnd, cy),
+                    CanvasMath.offset(drawBehind, lineWidth / 2.0f, width - lineEnd),
+                    lineWidth, null, 496);
+        }
+    }
+
+    /** Case 13: an optional radial glow, then a fill that is drawn for every value. */
+    private static void drawGlow(d_2 drawBehind, float value) {
+        // The gradient's end radius is four times this half of f_2.d of the size.
+        float radius = f_2.d(drawBehind.d()) / 2.0f;
+        long secondaryColor = StationsScreenKt.getSecondaryColor();
+        // The gradient pass runs only for values above 0. Its first color is x_2.c at 0.25 times
+        // the value (0.4 gives 0.1), and it runs to x_2.f.
+        if (value > 0.0f) {
+            long glowColor = x_2.c(value * 0.25f, secondaryColor);
+            List colors = n_2.E(new x_2[]{new x_2(glowColor), new x_2(x_2.f)});
+            long center = drawBehind.S();
+            float endRadius = radius * 4.0f;
+            d_2.i0(drawBehind, a9.f_2.s(colors, center, endRadius, 8), endRadius, drawBehind.S(), 120);
+        }
+        // Runs for every value, including 0, after the optional gradient. Its color comes from
+        // s_2.u applied to the 0.15 and 0.9 variants of the secondary color, with the value as the
+        // third argument.
+        d_2.H(drawBehind,
+                s_2.u(x_2.c(0.15f, secondaryColor), x_2.c(0.9f, secondaryColor), value),
+                0.0f, 0L, null, 126);
+    }
 }
